The channel pay test checks fen-to-yuan conversion for one amount only, 1999 fen, and only once per session. Two things it cannot catch are an amount below one yuan losing its fraction and a second order in the same session carrying the previous order's data. Its check is also a plain substring match, so a longer amount that merely starts with "19.99" would still pass. I want the pay coverage to include a single-fen order and two orders in a row, each checked against its own exact amount. Conversion mistakes at the small end or across orders would then fail the tests.

Today the pay test builds one `PlatformPayParams` with a total fee of 1999 and calls `plat.pay`. It waits until `seen` contains `FxPayResult.SUCCESS`, then checks that `FgysdkClient.mPayOrderBean.getPayData().toString()` contains "amount=19.99". That confirms the common case of a price with whole yuan and two decimal fen. It says nothing about an amount under one yuan, which is where a truncating conversion would show up. Something that effectively divided 1 by 100 in integers would send "amount=0" and never be noticed.

The test also cannot be extended simply by calling `pay` twice. The await condition is `seen.contains(FxPayResult.SUCCESS)`, and after the first order it is already true, so a second await would return at once. `mPayOrderBean` is read through the class rather than an instance, so it is static and would probably still hold the first order's data. The test would then assert against the wrong order. Waiting on the exact number of successes fixes this: record how many `SUCCESS` entries `seen` holds before the call, and wait until that number has grown by one. `seen` is a `CopyOnWriteArrayList`, so streaming over it from the await predicate while a callback adds to it is safe.

I don't want to copy the long builder chain into every case, so I am pulling the pay call into a helper that takes the fee in fen and a cp trade number. It performs the pay, waits for its own success, and returns the pay data string. Product, server, role id, role name and level stay exactly as they are now ("月卡", "1", "1", "r", "3"). The existing test's inputs do not change. Each call gets its own trade number so that the two orders in a sequence really are distinct. "cp-2" remains the first test's number, and the new cases use "cp-3", "cp-4" and "cp-5".

For the amount check I want something a little stricter than `contains`. "amount=19.99" is also a substring of "amount=19.991". I am adding an assertion helper that compiles "amount=" plus the quoted yuan text and requires that no digit follows it. That calls for importing `java.util.regex.Pattern`. `Pattern.quote` keeps the dot literal, so "19.99" does not also match "19x99". The check only tightens: any pay data that passes the new check also passes the old `contains`. The helper passes the full pay data as the assertion message, so a failure shows what was actually sent.

I am deliberately choosing amounts whose yuan text I can predict from the one known sample. 1999 fen gives "19.99", and 1 fen gives "0.01" whichever plausible conversion the plugin uses. Dividing by 100 as a double, multiplying by 0.01, and a two-place decimal all print 0.01. An amount such as 50 fen would print as "0.5" or "0.50" depending on the method. Larger odd amounts might pick up floating-point tails under a multiplying conversion. Asserting either would pin down a formatting detail the existing test never committed to, so I stay with 1 and 1999.

The cases work out like this. With a fee of 1999d and "cp-2", the helper waits for the success count to go from 0 to 1 and returns data in which "amount=19.99" is followed by a non-digit, as before. With a fee of 1d and "cp-3", the data must contain "amount=0.01". A truncating conversion producing "amount=0" fails there. In the sequence test, the first pay ("cp-4", 1999) expects 19.99. The second ("cp-5", 1) waits for the count to reach 2 and must show "amount=0.01" and not "amount=19.99". Under the present single-success await, the second read would come straight back with the stale first order.

A failed pay behaves as it does now. The callback adds a non-success result, the count never grows, and the await times out with a label naming the trade number. That message is more useful than the bare "pay" label when several orders run in one test. Each test method gets a fresh instance, so `seen` starts with only "init" and the login entry, and counting successes ignores those. Other entries could arrive later, possibly a logout message, but they do not affect the count.

The login token test and `initAndLogin` stay as they are. The class comment says the tests cover fen to yuan on pay. I am extending it to mention that each order is checked on its own down to a single fen, so the description still matches the file.

The tests should therefore pin down that a single fen arrives as 0.01 and that 1999 still arrives as exactly 19.99. They should also show that two back-to-back orders in one logged-in session each carry their own amount rather than the previous order's.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** ThirdGamePlugins over the channel: the login token it builds, and fen to yuan on pay. */
+/**
+ * ThirdGamePlugins over the channel: the login token it builds, and fen to yuan on pay, checked
+ * per order down to a single fen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ThirdGamePluginsChannelTest {
@@ -73,9 +77,41 @@
     public void payTurnsFenIntoYuanForTheChannel() {
         // The total fee is given in fen, so 1999 must reach the channel's pay data as
         // amount=19.99.
-        plat.pay(activity, new PlatformPayParams().setTotalFee(1999d).setCpTradeNo("cp-2").setProduct("月卡")
+        assertAmount(payFen(1999d, "cp-2"), "19.99");
+    }
+
+    @Test
+    public void payKeepsASingleFenAsHundredthOfAYuan() {
+        // Below one yuan the fraction must survive: 1 fen reaches the channel as amount=0.01.
+        assertAmount(payFen(1d, "cp-3"), "0.01");
+    }
+
+    @Test
+    public void payOrdersInOneSessionEachCarryTheirOwnAmount() {
+        assertAmount(payFen(1999d, "cp-4"), "19.99");
+        String second = payFen(1d, "cp-5");
+        assertAmount(second, "0.01");
+        assertTrue(second, !second.contains("amount=19.99"));
+    }
+
+    /**
+     * Pays the given fee in fen and waits for this order's own SUCCESS, counted so that earlier
+     * orders in the same test do not satisfy the wait. Returns the pay data sent to the channel.
+     */
+    private String payFen(double fen, String cpTradeNo) {
+        long before = successCount();
+        plat.pay(activity, new PlatformPayParams().setTotalFee(fen).setCpTradeNo(cpTradeNo).setProduct("月卡")
                 .setServerId("1").setAppRoleId("1").setAppRoleName("r").setAppRoleLevel("3"), (result, msg) -> seen.add(result));
-        await("pay", () -> seen.contains(FxPayResult.SUCCESS));
-        assertTrue(FgysdkClient.mPayOrderBean.getPayData().toString().contains("amount=19.99"));
+        await("pay " + cpTradeNo, () -> successCount() == before + 1);
+        return FgysdkClient.mPayOrderBean.getPayData().toString();
+    }
+
+    private long successCount() {
+        return seen.stream().filter(o -> FxPayResult.SUCCESS.equals(o)).count();
+    }
+
+    /** The amount must match exactly, so no further digit may follow the expected yuan text. */
+    private static void assertAmount(String payData, String yuan) {
+        assertTrue(payData, Pattern.compile("amount=" + Pattern.quote(yuan) + "(?!\\d)").matcher(payData).find());
     }
 }
